SettingPresenter repeats the same request preamble in checkVersion, getAds and closeAds: reset the shared parameter store, add the arguments (or mark that there are none), read the map back, and pass the app id literal to the model. Each new request has to copy this again, and a slip in the order or in the id would go unnoticed. The preparation should live in one place, with no change to what is sent or signed.

All three request methods in the presenter open with almost the same lines. They call ParameterUtils.resetParams(), then either ParameterUtils.noParams() for the version check or ParameterUtils.putParams with one key and value for the ad calls, then ParameterUtils.getParamsMap(). After that they hand the model the string "YOUR_APP_ID", the signature of the map and the map's Constant.TIME_STAMP entry. The order matters because the store is shared and static: a reset that comes late, or a read before the put, would sign the wrong map. That order is now written out three times, and the app id literal appears three times as well.

I want two private prepareParams overloads and one APP_ID constant. The no-argument overload does reset, noParams and read. The two-argument overload does reset, putParams(key, value) and read. Both return the TreeMap the caller then signs. I considered one helper that takes a nullable key and calls noParams when the key is null, but a null standing for "no arguments" is easy to trigger by mistake, and the overloads show the two cases plainly. I am not folding getSign and the TIME_STAMP lookup into the helper too. The model methods take the signature and the timestamp as separate arguments, so a combined helper would need a new holder type just to hand back two strings. Each call site keeps that pair of expressions as it is. The constant keeps the exact value "YOUR_APP_ID", so the server still receives the same app id.

Behaviour stays the same in every case. For checkVersion(true), the store is reset, noParams runs, and the same map is signed and its timestamp read, as today. For getAds("abc"), the store is reset, mobileId is set to "abc", and the map is signed exactly as before. getAds("") or getAds(null) still returns early through the TextUtils.isEmpty guard before any parameters are touched, because the helper is called only after that guard. For closeAds("42"), the key stays popupSloganDetailId with value "42", and adsId is still passed to the model separately. The subscribe blocks, the log messages, and the flow of results to mView do not change.

The comment in checkVersion that spells out the noParams-after-reset order no longer describes that method's lines. I am moving that explanation into the javadoc on the no-argument helper and leaving a short note in checkVersion that the version check takes no arguments. The file header still holds: each request resets the store, puts its arguments, signs the map and passes the signature and timestamp on.

A test with a mocked model should check that checkVersion signs a map containing only what noParams produces, and that getAds and closeAds sign maps holding exactly their single key. It should also check that the app id handed to the model is the same in all three calls.

@@ -23,20 +23,38 @@
  */
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+
     private final SettingModel mModel;
 
     public SettingPresenter() {
         this.mModel = new SettingModel();
     }
 
+    /**
+     * Resets the shared parameter store for a request without arguments; noParams follows the
+     * reset before the map is read. Returns the map to sign.
+     */
+    private TreeMap<String, String> prepareParams() {
+        ParameterUtils.resetParams();
+        ParameterUtils.noParams();
+        return ParameterUtils.getParamsMap();
+    }
+
+    /**
+     * Resets the shared parameter store, puts the single argument and returns the map to sign.
+     */
+    private TreeMap<String, String> prepareParams(String key, String value) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams(key, value);
+        return ParameterUtils.getParamsMap();
+    }
+
     @Override
     public void checkVersion(boolean isManual) {
-        ParameterUtils.resetParams();
-        // The version check takes no arguments, so noParams follows the reset before the map is
-        // read.
-        ParameterUtils.noParams();
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(mModel.checkVersion("YOUR_APP_ID", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
+        // The version check takes no arguments.
+        TreeMap<String, String> paramsMap = prepareParams();
+        addSubscription(mModel.checkVersion(APP_ID, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
                 .subscribe(entity -> {
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         // An update is needed only when the server's version number is strictly
@@ -63,10 +81,8 @@
             return;
         }
 
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("mobileId", mobileId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(mModel.getAds("YOUR_APP_ID", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), mobileId)
+        TreeMap<String, String> paramsMap = prepareParams("mobileId", mobileId);
+        addSubscription(mModel.getAds(APP_ID, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), mobileId)
                 .subscribe(entity -> {
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showAds(entity.getEntity());
@@ -84,10 +100,8 @@
      */
     @Override
     public void closeAds(String adsId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("popupSloganDetailId", adsId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(mModel.closeAds("YOUR_APP_ID", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), adsId)
+        TreeMap<String, String> paramsMap = prepareParams("popupSloganDetailId", adsId);
+        addSubscription(mModel.closeAds(APP_ID, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), adsId)
                 .subscribe(publicEntity -> {
                     LogUtils.i("关闭广告：" + publicEntity.getMessage());
                 }, throwable -> {
